Users of the server have no way to learn when it actually comes up or goes down. Today, start and stop return quietly when called in the wrong state, and a server built with port 0 only reveals its real port if someone polls getServerAddress at the right moment. I want a way to subscribe to start and stop events that hands over the address the server really bound. Every successful start and every stop that really ran should produce one event, while calls that did nothing should produce none. Existing SimpleServerListener implementations must keep compiling unchanged.

The server already has a notification channel, but it only carries traffic. SimpleServerListener gets recvData and error, fired by subclasses through fireRecvData and fireError. The lifecycle runs through start and stop, and neither tells anyone anything. start quietly returns unless tryLockState(State.INIT) succeeds. stop quietly returns unless tryLockState(State.RUNNING) succeeds. So a component that merely holds a reference to the server cannot tell whether a given call did anything.

The address is where this hurts most. With the no-argument constructor, _serverAddress carries port 0. The real port only exists in _boundServerAddress, which is assigned from performStartProcess. getServerAddress returns that bound address only in RUNNING or STOPPING, and otherwise returns the configured one. Say one thread starts the server and another thread wants to connect to it. The second thread has to guess when to ask. If it asks too early, it gets port 0 back with no error, and port 0 is useless for connecting.

The obvious shortcut would be to add serverStarted and serverStopped methods to SimpleServerListener itself. That interface already has implementors, including the receiver used in the server tests. Adding abstract methods to it would break every one of them. So I add a separate interface, nested in SimpleServer as SimpleServer.StateListener, with two methods: serverStarted and serverStopped. Each takes the bound InetSocketAddress. Nesting it keeps it beside the state machine it reports on, and no other class has to change.

I also considered exposing the State enum or offering a polling query. Polling does not remove the timing problem; it only moves it around. I also do not want to lean on how tryLockState behaves when another thread holds the state lock. A push notification fired at the moment a transition completes avoids both problems.

Registration follows the existing pattern exactly. The listeners go in a second ArrayList, _stateListeners. It is guarded by synchronizing on the list itself and never on the state lock. It gets add and remove methods shaped like addSimpleServerListener and removeSimpleServerListener. The private fire methods copy the list under its lock and then call each listener outside that lock, just as fireRecvData and fireError do. Each call is wrapped in a catch of Exception that prints the stack trace, so one faulty listener cannot stop the others from being told. I keep the fire methods private rather than protected. Subclasses should report traffic, but the lifecycle belongs to the base class.

In start, I hold the result of performStartProcess in a local before copying it into _boundServerAddress. The event is fired after the whole try statement, so the finally has already called unlockState. The code after the try statement is reached only when neither catch rethrew, which means only when the state became RUNNING. A failed bind leaves the state at INIT and throws to the caller as before, and produces no event. A second start on a running server still returns at the tryLockState check and produces no event. I initialise the local to null so the compiler is satisfied, but on the path that reaches the fire it always holds the returned address.

In stop, I read _boundServerAddress into a local right after the state lock is taken, before STOPPING. The stop event must describe the run that is ending, and that field is not cleared by stop. The notification goes in the existing finally, after changeState(State.INIT) and unlockState. That way a stop whose performStopProcess throws is still reported. The finally already treats that case as a real stop, since it resets the state to INIT so the server can be started again, and a listener should see the same thing. fireServerStopped catches listener exceptions, so it cannot replace the exception coming from performStopProcess. A stop on a server that is not RUNNING still returns before the try and stays silent.

Both events are fired after unlockState, so a listener may call send, getServerAddress, start or stop without fighting over the state lock. There is one thing I cannot avoid without reshaping the public API. start and stop(long) are synchronized methods, so the callbacks run on the calling thread while it still holds the server's monitor. Calling start or stop on the same thread from inside a callback is fine, because Java monitors are reentrant. A listener that hands such a call to another thread and then blocks waiting for it would deadlock. I state this in the interface's Javadoc rather than leave it to be found out the hard way.

Here is an example. Take a server built with new SimpleServer subclass() and no arguments, so _serverAddress is 0.0.0.0 with port 0. Suppose performStartProcess binds port 50123. Today, start returns, and another thread that calls getServerAddress a moment earlier, while the state is still STARTING, receives the port-0 address with nothing to say it is too soon. With the change, every registered StateListener gets serverStarted with the address carrying 50123, once the state is RUNNING and the lock is free. So a connect attempt made from that callback will find the server accepting sends.

A second example: start is called twice, then stop is called twice. Today, all four calls return normally, and only the first of each does any work. With the change, exactly one serverStarted and one serverStopped are delivered, and both carry the same bound address. The second start and the second stop stay silent, because they return at their tryLockState checks before any notification is reached.

Several things stay as they are. The thrown exceptions, the state sequence and the addresses getServerAddress returns do not change. SimpleServerListener and both of its fire methods are untouched. Subclasses do not need to do anything, because the notifications sit entirely in the base class around their perform methods. The file's opening comment describes the listener mechanism, so I extend it with one sentence about the new listener, so it does not give an incomplete picture.

A test should pin down several things. Register a StateListener on a port-0 server and start it. serverStarted should arrive once, with a non-zero port equal to getServerAddress().getPort(). A second start should deliver nothing. stop should deliver serverStopped with the same address, and a second stop should deliver nothing. A subclass whose performStartProcess throws IOException should produce no event at all. A subclass whose performStopProcess throws a RuntimeException should still produce serverStopped, and the caller should still see the original exception. One more case: a listener that throws from serverStarted must not stop a second registered listener from being called. That checks that the per-listener catch works the same way it does in fireRecvData.

@@ -4,7 +4,10 @@
  * STARTING, RUNNING, STOPPING and back to INIT. start records the address the subclass really
  * bound, and getServerAddress reports it while the server runs or stops. Calls made in the wrong
  * state simply return without an error. Subclasses report received data and errors through
- * fireRecvData and fireError, which pass them to every registered listener.
+ * fireRecvData and fireError, which pass them to every registered listener. Callers that need to
+ * know when the server comes up or goes down register a SimpleServer.StateListener, which is told
+ * the bound address after each successful start and after each stop that reached
+ * performStopProcess; calls that return quietly produce no notification.
  */
 package jp.ixvidor.util.server;
 
@@ -27,6 +30,33 @@
         INIT, STARTING, RUNNING, STOPPING
     };
 
+    /**
+     * サーバの開始・停止を通知するリスナです。<br>
+     * <p>
+     * 通知はstart()またはstop()を呼び出したスレッド上で、状態遷移が完了し状態ロックが解放された後に行われます。<br>
+     * 通知中も呼び出し元スレッドはサーバオブジェクトのモニタを保持しているため、同じスレッドからstart()やstop()を呼び出すことはできますが、
+     * 別スレッドでそれらを呼び出して完了を待機するとデッドロックします。<br>
+     * </p>
+     */
+    public interface StateListener {
+        /**
+         * サーバが開始されたことを通知します。<br>
+         * 
+         * @param serverAddress
+         *            サーバが実際にバインドしたアドレスとポート
+         */
+        void serverStarted(InetSocketAddress serverAddress);
+
+        /**
+         * サーバが停止されたことを通知します。<br>
+         * 停止処理でexceptionが発生した場合も、サーバは停止状態に戻るため通知されます。<br>
+         * 
+         * @param serverAddress
+         *            停止前にサーバがバインドしていたアドレスとポート
+         */
+        void serverStopped(InetSocketAddress serverAddress);
+    }
+
     /** サーバスレッド名の標準値です。 */
     public static final String DEFAULT_THREAD_NAME = SimpleServer.class.getName() + ".THREAD";
 
@@ -71,6 +101,12 @@
      * Every access synchronizes on the list itself, separately from the state lock.
      */
     private ArrayList<SimpleServerListener> _listeners = new ArrayList<SimpleServerListener>();
+
+    /**
+     * Receives start and stop notifications; like _listeners, every access synchronizes on the
+     * list itself and never on the state lock.
+     */
+    private ArrayList<StateListener> _stateListeners = new ArrayList<StateListener>();
 
     /**
      * サーバオブジェクトを作成します。<br>
@@ -216,11 +252,13 @@
             return;
         }
 
+        InetSocketAddress boundAddress = null;
         try {
             // While the server is STARTING, getServerAddress still returns the configured address,
             // because _boundServerAddress is not yet set.
             _synchronizer.changeState(State.STARTING);
-            _boundServerAddress = this.performStartProcess(_serverAddress);
+            boundAddress = this.performStartProcess(_serverAddress);
+            _boundServerAddress = boundAddress;
             _synchronizer.changeState(State.RUNNING);
         } catch (IOException exception) {
             // Resetting to INIT before rethrowing lets the caller retry start after a failed bind.
@@ -232,6 +270,10 @@
         } finally {
             _synchronizer.unlockState();
         }
+
+        // Reached only after a successful start; the state lock is already released, so a
+        // listener may call send, getServerAddress or stop.
+        this.fireServerStarted(boundAddress);
     }
 
     /**
@@ -259,6 +301,9 @@
         if (!_synchronizer.tryLockState(State.RUNNING)) {
             return;
         }
+
+        // Read while the state lock is held, so it is the address this run of the server bound.
+        InetSocketAddress boundAddress = _boundServerAddress;
 
         try {
             _synchronizer.changeState(State.STOPPING);
@@ -268,6 +313,9 @@
             // performStopProcess throws.
             _synchronizer.changeState(State.INIT);
             _synchronizer.unlockState();
+            // Notified after the lock is released, and even when performStopProcess throws;
+            // listener exceptions are caught, so they cannot replace that exception.
+            this.fireServerStopped(boundAddress);
         }
     }
 
@@ -292,6 +340,30 @@
     public void removeSimpleServerListener(SimpleServerListener listener) {
         synchronized (_listeners) {
             _listeners.remove(listener);
+        }
+    }
+
+    /**
+     * StateListenerを登録します。<br>
+     * 
+     * @param listener
+     *            登録するStateListener
+     */
+    public void addStateListener(StateListener listener) {
+        synchronized (_stateListeners) {
+            _stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 登録済みのStateListenerを削除します。<br>
+     * 
+     * @param listener
+     *            削除するStateListener
+     */
+    public void removeStateListener(StateListener listener) {
+        synchronized (_stateListeners) {
+            _stateListeners.remove(listener);
         }
     }
 
@@ -345,6 +417,50 @@
     }
 
     /**
+     * サーバの開始を登録済みのStateListenerに通知します。<br>
+     * 
+     * @param serverAddress
+     *            サーバが実際にバインドしたアドレスとポート
+     */
+    private void fireServerStarted(InetSocketAddress serverAddress) {
+        // Uses the same copy-then-notify pattern as fireRecvData.
+        ArrayList<StateListener> listeners = new ArrayList<StateListener>();
+        synchronized (_stateListeners) {
+            listeners.addAll(_stateListeners);
+        }
+
+        for (StateListener listener : listeners) {
+            try {
+                listener.serverStarted(serverAddress);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * サーバの停止を登録済みのStateListenerに通知します。<br>
+     * 
+     * @param serverAddress
+     *            停止前にサーバがバインドしていたアドレスとポート
+     */
+    private void fireServerStopped(InetSocketAddress serverAddress) {
+        // Uses the same copy-then-notify pattern as fireRecvData.
+        ArrayList<StateListener> listeners = new ArrayList<StateListener>();
+        synchronized (_stateListeners) {
+            listeners.addAll(_stateListeners);
+        }
+
+        for (StateListener listener : listeners) {
+            try {
+                listener.serverStopped(serverAddress);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * サーバのIPアドレスを返します。<br>
      * <p>
      * サーバが開始中の場合は、サーバがbindしているIPアドレスを返します。<br>
